When a dispatched action fails, the dispatcher only says that it failed. A throwing endpoint, a missing completion stage, a stage that ends in an error and a reply other than the single byte 1 all look identical afterwards, and whatever exception there was is gone.

Status readers should be able to get the cause of a failed request. If something was thrown or reported, give them that same throwable; otherwise give an exception whose message says what was wrong. There should be no cause unless the request has failed, and the first outcome must stand. Success and failure decisions stay as they are.

The dispatcher reduces every bad outcome to one boolean. `markFailed()` takes no argument and sets `failed` to true, so both catch blocks, which hold a perfectly good `error` variable, drop it on the floor. `recordReply` does the same with its `failure` parameter: it only feeds the `success` expression through `failure == null`, and after that nothing remembers it.

That leaves at least five different situations behind one answer. The endpoint can throw from `pending.apply(bytes)`, it can return a null stage, `whenComplete` can throw or return null, the stage can finish exceptionally, and the reply can simply be wrong. Somebody investigating a failed action would look in quite different places for each of these, and `isFailed()` cannot tell them which one it was.

Take an endpoint that throws `IllegalArgumentException`. Under the present lines the catch block calls `markFailed()`, `isFailed()` returns true, and the exception is unreachable. With the new lines the same catch calls `markFailed(error)`, `isFailed()` still returns true, and `getFailureCause()` returns that very `IllegalArgumentException` instance. Now take a reply of {2} with no failure. Today `success` is false and `failed` becomes true, with no trace of the 2. Afterwards the cause is an `IllegalStateException` reading "Endpoint reply was the byte 2 instead of 1".

I considered an enum of failure kinds instead. It would separate the cases, but it would still lose the stack trace and message of a thrown exception, which is the part that actually helps, and it would need a second accessor to carry the throwable anyway. A single `Throwable` covers every case as long as the ones without an exception of their own get one made for them. `IllegalStateException` with a plain message does that without a new type.

For a wrong reply the message should follow the same order as the success test: null first, then length, then value. So null gives "Endpoint reply was null", {1, 0} gives "Endpoint reply had 2 bytes instead of 1", an empty array gives the same sentence with 0, and only a one-byte array gets as far as naming its value. A small `describeReply` helper keeps that out of `recordReply`. It relies on being called only for replies that have already been rejected, so it never has to describe {1}, and its comment says so.

When `recordReply` is handed both bytes and a failure, the failure wins. That agrees with the existing expression, where a non-null `failure` makes `success` false whatever the bytes are. I keep the throwable exactly as it arrives. A stage may deliver a `CompletionException` wrapped around the real error, and unwrapping it here is tempting, but a reader can follow `getCause()` themselves, and passing the object through untouched is easier to state and to rely on.

The latch matters more than it looks. A stage that is already complete can run the handler inside `whenComplete`, and a badly behaved one could then throw or return null afterwards. In that case the reply is recorded first and `markFailed` arrives second. The cause therefore has to be written inside the same `!succeeded && !failed` guard as the flag; otherwise a successful request could end up carrying a failure cause, or a later problem could overwrite the first. In `recordReply` the assignment sits next to the two flags, after the early return, for the same reason.

Locking follows what is there already. The new field is read and written only under `lock`, so a reader that has seen `isFailed()` return true gets a non-null cause from the next call. The exception for a bad reply is built before the lock is taken, since filling in a stack trace and formatting a string need not hold up the status readers. The cost is one wasted object if an outcome has already been latched, which is negligible.

The accessor returns null while there is no failure. An `Optional` would also work, but the neighbouring status methods return bare values, and the rule is simple: non-null exactly when `isFailed()` is true. The doc comment should also mention the case where no action was ever chosen, because that sets neither outcome flag and so has no cause either. The header comment speaks of all three flags being guarded by the lock and of both outcomes staying put, so it has to take in the cause as well.

Nothing existing needs to move. `FailurePresentation` builds the dispatcher with just the endpoint, and the constructor keeps that shape. `recordReply` keeps its parameters, so `ReplyCompletion`, which probably forwards the stage's result to it, needs no change. `markFailed` is private, so giving it a parameter affects only the four calls in this class, and each of them has something specific to pass.

Tests should pin identity for the thrown and reported cases, meaning the same instance comes back and not merely an equal type. They should check the messages for null, an empty array, {1, 0} and {2}, and a null cause both before any dispatch and after a reply of {1}. The most valuable one is ordering: a stage that delivers {1} synchronously and then throws from `whenComplete` must leave the request succeeded with no cause, and two failures in a row must keep the first.

@@ -2,8 +2,9 @@
  * Forwards a chosen action to an endpoint function, at most once, as a one-byte request, and
  * latches whether that request succeeded or failed. accept is the completion callback of the
  * chosen-action stage: it takes the endpoint out under the lock, so only the first completion can
- * dispatch, then calls it outside the lock. All three flags are read and written only under lock,
- * and once succeeded or failed is set, recordReply and markFailed leave both unchanged.
+ * dispatch, then calls it outside the lock. The three flags and the failure cause are read and
+ * written only under lock, and once succeeded or failed is set, recordReply and markFailed leave
+ * both flags and the cause unchanged.
  */
 package ApplicationFramework.UserInterface.Toolkit.Presentations.FailurePresentation;
 
@@ -19,6 +20,8 @@
 	private boolean started;
 	private boolean succeeded;
 	private boolean failed;
+	// Non-null exactly when failed is set.
+	private Throwable failureCause;
 
 	ActionDispatcher(Function<byte[], CompletionStage<byte[]>> endpoint) {
 		this.endpoint = Objects.requireNonNull(endpoint, "endpoint");
@@ -43,6 +46,18 @@
 	}
 
 	/**
+	 * Why the request failed, or null as long as isFailed is false, which includes the case where
+	 * no action was ever chosen. Whatever the endpoint threw or its stage reported is returned as
+	 * it is, without unwrapping; a missing stage or a wrong reply gives an IllegalStateException
+	 * whose message says what was wrong.
+	 */
+	Throwable getFailureCause() {
+		synchronized (lock) {
+			return failureCause;
+		}
+	}
+
+	/**
 	 * A reply succeeds only with no failure and exactly the single byte 1; for example {1}
 	 * succeeds, while {2}, {1, 0}, an empty array or null fail.
 	 */
@@ -51,19 +66,42 @@
 				&& bytes != null
 				&& bytes.length == 1
 				&& bytes[0] == 1;
+		// Built before the lock is taken, so status readers are not held up.
+		Throwable cause = null;
+		if (!success) {
+			cause = failure != null
+					? failure
+					: new IllegalStateException(describeReply(bytes));
+		}
 		synchronized (lock) {
 			if (succeeded || failed) {
 				return;
 			}
 			this.succeeded = success;
 			this.failed = !success;
+			this.failureCause = cause;
 		}
 	}
 
-	private void markFailed() {
+	/**
+	 * Says what is wrong with a reply that recordReply has already rejected; for example {1, 0}
+	 * gives "Endpoint reply had 2 bytes instead of 1".
+	 */
+	private static String describeReply(byte[] bytes) {
+		if (bytes == null) {
+			return "Endpoint reply was null";
+		}
+		if (bytes.length != 1) {
+			return "Endpoint reply had " + bytes.length + " bytes instead of 1";
+		}
+		return "Endpoint reply was the byte " + bytes[0] + " instead of 1";
+	}
+
+	private void markFailed(Throwable cause) {
 		synchronized (lock) {
 			if (!succeeded && !failed) {
 				failed = true;
+				failureCause = cause;
 			}
 		}
 	}
@@ -89,20 +127,22 @@
 			// marks the request failed.
 			stage = pending.apply(bytes);
 		} catch (RuntimeException | LinkageError error) {
-			markFailed();
+			markFailed(error);
 			return;
 		}
 		if (stage == null) {
-			markFailed();
+			markFailed(new IllegalStateException("Endpoint returned no completion stage"));
 			return;
 		}
 		ReplyCompletion completion = new ReplyCompletion(this);
 		try {
 			if (stage.whenComplete(completion) == null) {
-				markFailed();
+				// Has no effect if the completion already ran and recorded a reply.
+				markFailed(new IllegalStateException(
+						"Completion stage returned null from whenComplete"));
 			}
 		} catch (RuntimeException | LinkageError error) {
-			markFailed();
+			markFailed(error);
 		}
 	}
 }
